Pass-through push messages are ignored today. The receiver logs that one arrived and then drops it. Notification messages, by contrast, are parsed into a notice bundle, reported as received and shown to the user.

If the server delivers a batch of system notices as a pass-through message, the user never sees them, and the server never learns they were delivered. Pass-through messages should get the same treatment as notification messages: parsed, reported as received once per batch, and each notice shown.

Content that holds no notices should still be ignored quietly, apart from a log line.

Today `onReceivePassThroughMessage` consists of a single `LogUtils.log` call. The header comment describes it plainly: the pass-through and register-result callbacks only log. Whatever content a pass-through message carries is thrown away.

`onNotificationMessageArrived` does the real work. It takes `message.getContent()` and returns on empty text. It runs `MessageParser.parseNotifyBundle`, then walks three nested null and emptiness checks on the bundle, its `batch` and `sysMessageContents`. It calls `PushTokenHelper.getInstance().reportPush(messageBundle.batch.notifyId, false)` once. Then, for each `SysNotifyContent`, it copies the batch id into `notifyId` and posts it through `NotificationHelper.showPushNotification` with the application context.

The push SDK shows nothing to the user for a pass-through message. Delivering it visibly is entirely up to the app. So a notice batch sent that way is both invisible and unreported, and nothing in the receiver makes up for it. That is the gap.

The cleanest way to close it is to lift the arrived-notification pipeline into one private static method and call it from both callbacks. The method takes the raw content string and returns a boolean saying whether anything was shown.

I considered copying the nested block into the pass-through callback. I rejected that because the two copies would drift apart. Keeping the report-then-show order and the batch-id stamping in one place is the point.

I also considered routing pass-through content to the IM dispatcher, the way the header comment says a clicked notification is handled while the app is running. That path is for an opened push. Feeding it arriving content would act as if the user had tapped something they never saw. A pass-through notice is an arrival, so it belongs with `reportPush(..., false)` and `NotificationHelper`.

While moving the logic I flatten the nesting into early returns. The conditions stay exactly the same:
- empty content returns;
- a bundle that fails `ObjectChecks.isNotNull` returns;
- a null `batch` returns;
- a notice list that fails `ObjectChecks.isNotEmptyCollection` returns.

Each of these returns happens before any report or display, as in the current code. The explanatory comments about reporting before showing, the batch id used as `notifyId`, and the use of `SocialApplication.getContext()` move with the code. The ending-without-side-effects comment becomes part of the method's doc comment.

The arrived callback keeps its existing log line, including the `message.getContent()` and `message.toString()` concatenation, and then delegates. Its observable behaviour for any input is unchanged. The existing receiver test calls `onNotificationMessageArrived` and then `onNotificationMessageClicked` with the same push, and it keeps getting exactly what it gets now. One detail carries over: a null `message` already fails at that log line before any content check, and that stays as it is.

For the pass-through callback, I keep the existing log text unchanged. Then I return early on a null `miPushMessage`, because the content accessor would otherwise throw. After that I hand the content to the shared method.

When the method reports nothing was shown, I add one more log line with the content. Pass-through messages are also a likely carrier for payloads that are not notice bundles. Having the raw text in the log makes it clear why nothing appeared, without treating those payloads as errors.

The boolean return exists only for that log line. The arrived callback ignores it, so the method does not push a new contract onto that callback.

Two examples make the difference concrete.

Take a pass-through message whose content is empty:
- Now: it produces the single "onReceivePassThroughMessage: " log and nothing else.
- After: it produces that log, the shared method returns false at the `TextUtils.isEmpty` check, and a second line reads "onReceivePassThroughMessage: no system notices in " followed by the empty content. Nothing is reported or shown in either case.

Take a pass-through message whose content parses into a bundle with a batch id N and two system notices:
- Now: it also yields only the log line.
- After: `reportPush(N, false)` is called exactly once, then both notices get `notifyId = N` and go to `showPushNotification` in list order. The method returns true, so no extra line is logged.

That same content arriving as a notification message produces the identical report and the two notices, both before and after.

One edge case deserves a note. If the server ever sent the same batch both as a notification message and as a pass-through message, it would now be reported and shown twice. I do not add de-duplication. The receiver is probably instantiated per broadcast, so it has no per-instance state to remember batches in. A static set would also leak state between tests that reuse the same content. Sending a batch through one channel is the server's job.

Nothing else in the file needs to change. No new imports are needed: `TextUtils`, `MessageParser`, `ObjectChecks`, `PushTokenHelper`, `NotificationHelper` and `SocialApplication` are all already imported and called the same way. The header comment needs updating, because it would otherwise still claim that pass-through messages only log. It now says they share the notice path and that only the register-result callback just logs.

A test should pin down the new behaviour from three angles:
- A pass-through message carrying a valid notice bundle triggers one received report with the batch id and one shown notification per notice, each stamped with that id.
- A pass-through message with empty or unparseable content, or with a bundle missing its batch or notices, reports and shows nothing.
- A null pass-through message is ignored without throwing.

The existing arrived-then-clicked case stays as the guard that the refactor leaves notification messages alone.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the push SDK and hands them to the app. A successful "register" command
- * passes its token to ImServiceImpl. An arriving notification is parsed into a MessageBundle whose
- * system notices are reported as received and then shown through NotificationHelper. A clicked
- * notification either opens SplashActivity with the raw content when no activity is on the stack,
- * or hands that content to the IM dispatcher; the pass-through and register-result callbacks only
- * log.
+ * passes its token to ImServiceImpl. An arriving notification, or a pass-through message, is parsed
+ * into a MessageBundle whose system notices are reported as received and then shown through
+ * NotificationHelper. A clicked notification either opens SplashActivity with the raw content when
+ * no activity is on the stack, or hands that content to the IM dispatcher; the register-result
+ * callback only logs.
  */
 package com.zalsaria.live.xiaomi;
 
@@ -36,6 +36,12 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtils.log(TAG, "onReceivePassThroughMessage: ");
+        // Pass-through messages raise no system notification of their own, so any system notices
+        // they carry are reported and shown here exactly as for notification messages.
+        if (miPushMessage == null) return;
+        if (!showSysNotices(miPushMessage.getContent())) {
+            LogUtils.log(TAG, "onReceivePassThroughMessage: no system notices in "+miPushMessage.getContent());
+        }
     }
 
     @Override
@@ -53,28 +59,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.log(TAG, "onNotificationMessageArrived: "+message.getContent()+"\n"+message.toString());
-        String content = message.getContent();
-        if (TextUtils.isEmpty(content)) return;
-
-        // A null bundle, a null batch or an empty notice list ends the handler without reporting
-        // or showing anything.
-        MessageBundle messageBundle = MessageParser.parseNotifyBundle(content);
-        if (ObjectChecks.isNotNull(messageBundle)) {
-            if (ObjectChecks.isNotNull(messageBundle.batch)) {
-                List<SysNotifyContent> notifyContents = messageBundle.sysMessageContents;
-                if (ObjectChecks.isNotEmptyCollection(notifyContents)) {
-                    // Reports the batch as received (not opened) before the notifications are shown.
-                    // Each notification carries the batch id as its notifyId.
-                    PushTokenHelper.getInstance().reportPush(messageBundle.batch.notifyId, false);
-                    for (SysNotifyContent notifyContent : notifyContents) {
-                        notifyContent.notifyId = messageBundle.batch.notifyId;
-                        // Posts each notice with the application context rather than the context
-                        // this callback received.
-                        NotificationHelper.showPushNotification(SocialApplication.getContext(),notifyContent);
-                    }
-                }
-            }
-        }
+        showSysNotices(message.getContent());
     }
 
     @Override
@@ -101,4 +86,28 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         LogUtils.log(TAG, "onReceiveRegisterResult: ");
     }
+
+    /**
+     * Parses push content as a notify bundle, reports its batch as received (not opened) and shows
+     * every system notice it carries. Empty content, a null bundle, a null batch or an empty notice
+     * list ends without reporting or showing anything and returns false; otherwise returns true.
+     */
+    private static boolean showSysNotices(String content) {
+        if (TextUtils.isEmpty(content)) return false;
+        MessageBundle messageBundle = MessageParser.parseNotifyBundle(content);
+        if (!ObjectChecks.isNotNull(messageBundle)) return false;
+        if (!ObjectChecks.isNotNull(messageBundle.batch)) return false;
+        List<SysNotifyContent> notifyContents = messageBundle.sysMessageContents;
+        if (!ObjectChecks.isNotEmptyCollection(notifyContents)) return false;
+        // Reports the batch as received (not opened) before the notifications are shown.
+        // Each notification carries the batch id as its notifyId.
+        PushTokenHelper.getInstance().reportPush(messageBundle.batch.notifyId, false);
+        for (SysNotifyContent notifyContent : notifyContents) {
+            notifyContent.notifyId = messageBundle.batch.notifyId;
+            // Posts each notice with the application context rather than the context
+            // the callback received.
+            NotificationHelper.showPushNotification(SocialApplication.getContext(),notifyContent);
+        }
+        return true;
+    }
 }
